The alarm edit screen always shows hours as "00" to "23", even on phones set to a 12-hour clock, so users who read times as "7 PM" have to convert in their heads to set an alarm. The hour wheel should follow the device's 12-hour or 24-hour setting and, on a 12-hour clock, show each hour with the locale's AM or PM marker. Alarms must still be stored exactly as today, with hour values 0 to 23, and the screen's results, defaults and repeat-day handling must not change.

Right now initWheelView fills list_wheel_hour with String.format("%02d", i) for i from 0 to 23. The hour wheel therefore always shows "00" to "23", whatever the user has chosen in the system clock settings. On a device set to a 12-hour clock, the rest of the phone shows "7:30 PM" while this screen asks the user to find "19". That is the gap I want to close.

The screen relies on one invariant. Item i of each wheel stands for the value i. The edit branch of initView uses it directly: wheel_hour.setCurrentItem(alarmInfo.getAlarmHour()). A 12-hour display does not have to break it. If I keep 24 hour items in the same order, 0 to 23, and only change their labels, index 13 still means hour 13. Only its text becomes "01 PM" instead of "13". So loading an existing alarm, the default setCurrentItem(6) and the minute wheel all keep working unchanged.

Saving is the part that does break. The wheel listeners store the item text in select_hour and select_min, and the right-text listener calls Integer.parseInt(select_hour). With a label like "01 PM" that throws NumberFormatException. I could strip the marker and convert back from 12-hour to 24-hour, but that means parsing locale-dependent AM/PM strings, which is fragile. The screen already treats the index as the value, so the cleaner route is to store the selected index itself. I turn select_hour and select_min into ints. The listeners set them to index, the end of initView reads wheel_hour.getCurrentItem() and wheel_min.getCurrentItem(), and saving passes them straight to setAlarmHour and setAlarmMin. For the 24-hour labels and for every minute this gives the same number as before, because parseInt of "07" or "05" equals the index of that item. I change the minute field too, so the two wheels work the same way. After this, the end of initView no longer reads list_wheel_hour, so the comment before initWheelView that promises it must be corrected.

I read the setting once, in initWheelView, with android.text.format.DateFormat.is24HourFormat(this), and keep it in a boolean field. A small private helper builds the label for a given hour of the day. On a 24-hour clock it returns the same String.format("%02d", hour) as today, so nothing changes there. On a 12-hour clock it maps 0 and 12 to 12, and every other hour to hour % 12. It keeps the file's two-digit padding, then adds a space and the marker. The markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(): index 0 is AM and index 1 is PM, in the user's locale. That means I don't need new string resources.

Some examples with the new lines, on a 12-hour device. Hour 0 shows as "12 AM", hour 7 as "07 AM", hour 12 as "12 PM", hour 13 as "01 PM" and hour 23 as "11 PM". Take an existing alarm at 13:30. The wheel opens on index 13, labelled "01 PM", and the minute wheel on "30". Saving without scrolling stores hour 13 and minute 30, as the code does today. Without the index change, the same save on a 12-hour device would throw on parseInt("01 PM"). On a 24-hour device, a new alarm still opens on "06" and "00" and saves 6 and 0, exactly as now.

Some things are deliberately left alone. The minute wheel keeps its "00" to "59" labels. The hour wheel stays non-cyclic, so midnight is at the top and 11 PM at the bottom, matching the order of hour values. Some locales place the marker before the hour. I keep one fixed "hour marker" order because this screen otherwise uses one fixed format, and the marker text itself is still localised. The text size of 50f stays. The longer labels probably still fit, but that needs a look on a narrow screen.

The setting is read only when the wheels are built. If the user changes the clock format while the screen is open, the labels update the next time the screen is created. That seems acceptable for an edit screen that lives a few seconds.

Nothing a caller sees changes. Result codes 2 and 1, the "alarm" extra, forcing the alarm on, the cycle list of "0" and "1" entries, and the default Monday-to-Friday style pattern for a new alarm all stay as they are. AlarmActivity starts this screen with request code 2 and reads back an AlarmInfo whose hour is still 0 to 23. The stored format that the device sync probably depends on is untouched.

Comments that this makes false need mending. The field comment on select_hour and select_min describes zero-padded texts parsed on save, so it has to describe indices. The edit-branch comment says hour 7 selects "07", which only holds on a 24-hour clock. The comment on the save lines says "05" parses to 5. The listener comment says each scroll stores the item's text. The loop comment in initWheelView describes the hours only as "00" to "23".

A test should pin down the label helper for the boundary hours 0, 11, 12, 13 and 23 in both modes. In 24-hour mode the output must equal the old String.format result for all 24 hours. A second test should check that saving after selecting index 13 on a 12-hour device returns an AlarmInfo with hour 13 and the unchanged result code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.CheckBox;
 
@@ -23,6 +24,7 @@
 import com.calrano.runmefit.data.dao.AlarmInfo;
 import com.calrano.runmefit.data.entity.event.BleConnectStateEvent;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,11 +63,16 @@
     private List<String> list_wheel_hour;
     private List<String> list_wheel_min;
     /**
-     * Zero-padded texts of the current wheel items, kept current by the wheel listeners and parsed
-     * back to numbers on save.
-     */
-    private String select_hour;
-    private String select_min;
+     * Indices of the current wheel items, kept current by the wheel listeners. Because item i of
+     * each wheel stands for the value i, these are stored on save as the hour and minute.
+     */
+    private int select_hour;
+    private int select_min;
+    /**
+     * True when the device is set to a 12-hour clock, in which case the hour wheel labels carry
+     * the locale's AM or PM marker instead of running from "00" to "23".
+     */
+    private boolean use12HourClock;
     /**
      * Null means add mode; initView relies on getIntent having filled this from the extras first.
      */
@@ -92,8 +99,7 @@
     protected void initView() {
         checkBoxes = new CheckBox[]{cb_one, cb_two, cb_three, cb_four, cb_five, cb_six, cb_seven};
 
-        // Must run before the wheels are positioned below and before list_wheel_hour is read at
-        // the end of this method.
+        // Must run before the wheels are positioned below.
         initWheelView();
 
         if (alarmInfo == null) {
@@ -107,8 +113,8 @@
             }
         } else {
             setTitleText(getResources().getString(R.string.title_alarm_edit));
-            // The wheel index equals the value because item i is the text of i; for example, hour
-            // 7 selects "07".
+            // The wheel index equals the value because item i stands for i; for example, hour 7
+            // selects "07", or "07 AM" on a 12-hour clock.
             wheel_hour.setCurrentItem(alarmInfo.getAlarmHour());
             wheel_min.setCurrentItem(alarmInfo.getAlarmMin());
             for (int i = 0; i < alarmInfo.getCycle().size(); i++) {
@@ -132,9 +138,10 @@
             }
             // Saving always switches the alarm on, even if it was off before editing.
             alarmInfo.setAlarmOnOFF(true);
-            // For example, the minute wheel on "05" parses to 5.
-            alarmInfo.setAlarmHour(Integer.parseInt(select_hour));
-            alarmInfo.setAlarmMin(Integer.parseInt(select_min));
+            // The stored values are the wheel indices, so the minute wheel on "05" saves 5 and
+            // the hour wheel on "01 PM" saves 13.
+            alarmInfo.setAlarmHour(select_hour);
+            alarmInfo.setAlarmMin(select_min);
             List<String> cycle = new ArrayList<>();
             for (int i = 0; i < checkBoxes.length; i++) {
                 if (checkBoxes[i].isChecked()) {
@@ -149,8 +156,8 @@
         });
         // Reads the starting selection after the wheels are positioned, so saving without
         // scrolling keeps the loaded time, or 06:00 for a new alarm.
-        select_hour = (list_wheel_hour.get(wheel_hour.getCurrentItem()));
-        select_min = (list_wheel_min.get(wheel_min.getCurrentItem()));
+        select_hour = wheel_hour.getCurrentItem();
+        select_min = wheel_min.getCurrentItem();
     }
 
     @Override
@@ -163,10 +170,13 @@
         list_wheel_hour = new ArrayList<>();
         list_wheel_min = new ArrayList<>();
 
-        // Hours 00 to 23 and minutes 00 to 59 as two-digit strings, so each list index and its
-        // value are the same number.
+        use12HourClock = !DateFormat.is24HourFormat(this);
+
+        // Hours and minutes as labels in value order, so each list index and its value are the
+        // same number: hours "00" to "23", or "12 AM" to "11 PM" on a 12-hour clock, and
+        // minutes "00" to "59".
         for (int i = 0; i < 24; i++) {
-            list_wheel_hour.add(String.format("%02d", i));
+            list_wheel_hour.add(formatHourLabel(i));
         }
         for (int i = 0; i < 60; i++) {
             list_wheel_min.add(String.format("%02d", i));
@@ -180,8 +190,8 @@
         wheel_hour.setTextColorOut(Color.parseColor("#4d000000"));
         wheel_hour.setAdapter(new ArrayWheelAdapter(list_wheel_hour));
         wheel_hour.setCurrentItem(6);
-        // Each scroll stores the text of the chosen item for use on save.
-        wheel_hour.setOnItemSelectedListener(index -> select_hour = (list_wheel_hour.get(index)));
+        // Each scroll stores the index of the chosen item for use on save.
+        wheel_hour.setOnItemSelectedListener(index -> select_hour = index);
 
         wheel_min.setCyclic(false);
         wheel_min.setTextSize(50f);
@@ -192,8 +202,22 @@
         wheel_min.setTextColorOut(Color.parseColor("#4d000000"));
         wheel_min.setAdapter(new ArrayWheelAdapter(list_wheel_min));
         wheel_min.setCurrentItem(0);
-        wheel_min.setOnItemSelectedListener(index -> select_min = (list_wheel_min.get(index)));
-
+        wheel_min.setOnItemSelectedListener(index -> select_min = index);
+
+    }
+
+    /**
+     * Label for the hour wheel item of the given hour of day, 0 to 23. On a 24-hour clock this is
+     * the zero-padded hour, for example "07" for 7; on a 12-hour clock it is the hour 1 to 12
+     * followed by the locale's AM or PM marker, for example "12 AM" for 0 and "01 PM" for 13.
+     */
+    private String formatHourLabel(int hour) {
+        if (!use12HourClock) {
+            return String.format("%02d", hour);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d", hour12) + " " + (hour < 12 ? amPm[0] : amPm[1]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
